The shake test spells out the full shadow sensor-manager and event-builder chain for every accelerometer reading it sends. The four near-identical lines hide the only thing that differs, the x, y and z values. Each stimulus should read as just its values.

In the shake test, each stimulus goes through shadowOf(sm).sendSensorEventToListeners, wrapping SensorEventBuilder.newBuilder(acc, new float[]{...}).build(). This happens four times: a resting reading of 0, 0, 9.8, a gentle one of 2, 1, 9.8, a jump of 40 on x, and the opposite jump of -40. The comments explain the test through those values: a small change on x and y, a jump of 40, an opposite jump inside the cooldown. Yet the values sit at the far end of a long builder chain and are hard to pick out. Adding another case, for example a jump on z, would mean copying the chain a fifth time.

I am adding a small private static helper at the end of the class. It takes the sensor manager, the sensor and the three components, and sends exactly the same event as before. I considered keeping the ShadowSensorManager and the sensor in fields. But every test launches a fresh activity, and the test body already holds sm and acc as locals, so passing them in keeps the helper stateless and matches the file's existing style. That style uses static helpers from Harness plus locals. I am calling the helper accel rather than something generic like send, so it is unlikely to clash with a name pulled in by the static Harness import.

Nothing observable changes. A call such as accel(sm, acc, 40f, 0f, 9.8f) builds the same float array {40f, 0f, 9.8f} for the same sensor and delivers it to the same registered listeners. The page therefore still sees window.__onShake && window.__onShake() after it, just as with the inline chain. Likewise, accel(sm, acc, -40f, 0f, 9.8f) right afterwards still leaves mark as the last script, because the cooldown swallows it.

Every assertion stays as it is: the order of readings, the marker scripts, the listener counts across pause and resume. The comments before the readings still describe them correctly, so they need no mending. The SensorEventBuilder import stays, because the helper still uses it.

@@ -254,16 +254,16 @@
 
         // A resting reading followed by a small change on x and y must not reach the page, which
         // the marker still being the last script shows.
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[]{0f, 0f, 9.8f}).build());
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[]{2f, 1f, 9.8f}).build());
+        accel(sm, acc, 0f, 0f, 9.8f);
+        accel(sm, acc, 2f, 1f, 9.8f);
         web(a).evaluateJavascript("mark", null);
         assertEquals("a gentle move is no shake", "mark", js(a));
         // A jump of 40 on x calls __onShake. The opposite jump right after it falls inside the
         // cooldown and is swallowed.
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[]{40f, 0f, 9.8f}).build());
+        accel(sm, acc, 40f, 0f, 9.8f);
         assertEquals("window.__onShake && window.__onShake()", js(a));
         web(a).evaluateJavascript("mark", null);
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[]{-40f, 0f, 9.8f}).build());
+        accel(sm, acc, -40f, 0f, 9.8f);
         assertEquals("within the cooldown", "mark", js(a));
 
         // While shaking is wanted, pause removes the listener and resume registers it again. After
@@ -276,4 +276,12 @@
         c.pause().resume();
         assertTrue(shadowOf(sm).getListeners().isEmpty());
     }
+
+    /**
+     * Delivers one accelerometer reading of x, y and z from the given sensor to every listener
+     * currently registered with the shadow sensor manager.
+     */
+    private static void accel(SensorManager sm, Sensor acc, float x, float y, float z) {
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[]{x, y, z}).build());
+    }
 }
